The image picker grid only moves its check mark when rows happen to be bound again. Changing the selected URL does not refresh anything by itself, so every caller has to remember to redraw the grid. Callers also have to repeat the "same URL clears, other URL selects" rule themselves, and nobody can learn when the selection changes. The adapter should refresh itself whenever the selection really changes. It should offer a one-call toggle for a tapped URL, and it should let an optional listener hear about each real selection change. Re-setting the same selection should cause no work.

Right now `setCheckUrl` only stores the string. The check icon is chosen in `onBindViewHolderEx`, inside the branch guarded by `!TextUtils.isEmpty(checkUrl) && checkUrl.equals(item)`, so the stored value only becomes visible when a row binds. The class header says this plainly: the mark only changes when rows are bound again. For a single-choice picker that is the wrong division of labour. The adapter owns the selected URL and the icon choice, yet whoever changes the URL must also know to invalidate the grid.

The selection screen holds the adapter as `mAdapter`. It does the toggle by hand: if `getCheckUrl()` is non-empty and equals the tapped URL it calls `setCheckUrl(null)`, otherwise `setCheckUrl(url)`. It probably follows that with its own refresh. That means the toggle rule and the equality test live in two places, the adapter's bind and the screen's click handler. They have to agree on how empty and null are treated.

I want three things. The first is a single public `isChecked(String url)` that holds the equality rule, and the bind uses it so the rule exists once. The second is `toggleCheck(String url)`, which applies the clear-or-select rule and returns whether that URL is checked afterwards. The third is a `setCheckUrl` that compares the old and new values and, only when they differ, calls `notifyDataSetChanged()` and informs an optional `OnCheckChangeListener`. The listener is a small nested interface with a setter, so the screen can enable a confirm button or similar without polling `getCheckUrl`.

The code suggests another way, which is to notify only the two affected positions with item-level change calls. That needs the positions of the old and new URLs. The adapter has no lookup for them in this class, and tracking them during binding is fragile with recycling and duplicate URLs. This is a grid of a handful of product images, so a whole-adapter refresh on a real change costs nothing worth worrying about. It is also exactly what a caller would do today anyway. I keep the refresh coarse and spend the care on not refreshing when nothing changed.

"Changed" needs a precise meaning. Null and the empty string both mean "nothing selected", per the field's own comment, so the comparison treats them as equal. A private `isSameUrl` returns `TextUtils.isEmpty(b)` when `a` is empty and `a.equals(b)` otherwise. I still store whatever the caller passes, even when it counts as the same. That way `getCheckUrl()` keeps returning exactly what was set, as it does today. The screen later reads it with `TextUtils.isEmpty` and puts it into the result intent under `key_image_url`, and that path must see the same value as before.

Take a grid of URLs a, b and c with `checkUrl` equal to "b". Calling `setCheckUrl("c")` today updates the field, but b still shows `ic_single_check` until something rebinds. With the new code the field becomes "c", the adapter notifies, the rebind gives c the check icon and b `ic_uncheck`, and the listener receives "c". Calling `setCheckUrl("b")` while "b" is already set does nothing visible today and with the new code stays a pure store, with no notify and no callback. Going from null to "" is likewise a silent store.

Now the toggle. With "c" checked, `toggleCheck("c")` calls `setCheckUrl(null)`, refreshes, reports null to the listener and returns false. A following `toggleCheck("a")` selects "a" and returns true. Toggling an empty or null URL ends up as `setCheckUrl` with that value, which clears any current selection (silently only if nothing was selected), and returns false, because `isChecked` rejects an empty `checkUrl`. Duplicate URLs keep today's behaviour: every row equal to the selection is marked, as the bind comment already states. The header's wording about "at most the one" is unchanged by this work.

The header paragraph must change, because it says the mark only moves on rebinding. It will instead say that setting or toggling a real change rebinds the grid and notifies the optional listener. The bind comment about string equality and about setting both branches for recycled holders remains accurate, since `isChecked` is that same equality test. Nothing about `mImageLoader` injection or the layout helper is touched. The injected no-arg constructor stays as it is, so the generated factory and members injector still work.

A test should pin down several cases. An unchanged or null-versus-empty set triggers neither a notify nor a listener call. A real change triggers exactly one of each, with the new value passed through. `toggleCheck` on the selected URL clears it and returns false, and on another URL selects it and returns true. `getCheckUrl` returns the exact string last passed, including "". The existing screen code keeps compiling and behaves the same. Any refresh of its own after `setCheckUrl` simply becomes redundant, and it could later switch to `toggleCheck`.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs in a four-column grid and marks at most the one whose URL equals checkUrl. Each
  * bind loads the image through mImageLoader with a product placeholder, then picks the
- * single-check or uncheck icon for ivCheck. The caller sets checkUrl, and the mark only changes
- * when rows are bound again, because the icon is chosen only during binding. mImageLoader is set
+ * single-check or uncheck icon for ivCheck. The caller sets or toggles checkUrl; a real change of
+ * the selection rebinds the grid so the mark moves at once, and is reported to the optional
+ * OnCheckChangeListener. Re-setting an equal selection does nothing. mImageLoader is set
  * by field injection after construction, so it must be set before any row binds.
  */
 package com.nordelia.sale3e3e.module.product.ui.adapter;
@@ -28,6 +29,14 @@
      * URL of the selected image; null or empty means no row shows the check icon.
      */
     private String checkUrl;
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Told about every real change of the selected URL; null or empty means nothing is selected.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(String checkUrl);
+    }
 
     @Inject
     public SelectImageAdapter() {
@@ -38,7 +47,44 @@
     }
 
     public void setCheckUrl(String checkUrl) {
+        boolean changed = !isSameUrl(this.checkUrl, checkUrl);
         this.checkUrl = checkUrl;
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(checkUrl);
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    public boolean isChecked(String url) {
+        return !TextUtils.isEmpty(checkUrl) && checkUrl.equals(url);
+    }
+
+    /**
+     * Clears the selection if url is the selected one, otherwise selects url.
+     *
+     * @return whether url is checked afterwards
+     */
+    public boolean toggleCheck(String url) {
+        if (isChecked(url)) {
+            setCheckUrl(null);
+        } else {
+            setCheckUrl(url);
+        }
+        return isChecked(url);
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -58,7 +104,7 @@
         // The mark is decided by string equality, so every row whose URL equals checkUrl is
         // checked. Both branches set the icon because a recycled holder would otherwise keep the
         // previous row's state.
-        if (!TextUtils.isEmpty(checkUrl) && checkUrl.equals(item)) {
+        if (isChecked(item)) {
             holder.setImageResource(R.id.ivCheck, R.mipmap.ic_single_check);
         } else {
             holder.setImageResource(R.id.ivCheck, R.mipmap.ic_uncheck);
